The grant test never checks what Splash actually asked for. It makes up its own permission list and request code 1, then calls onRequestPermissionsResult directly. If Splash asked for fewer or different permissions, or under another code, the test would still hand it a perfect grant and could pass.

The cancel test does go through the prompt Splash started. But it reads the prompt without checking it exists or what it asks for.

Both prompt tests should answer the real prompt the way the platform does, and fail clearly when the prompt is missing or asks for something other than the five expected permissions.

The two prompt tests build Splash with setup() and without StartExample.install, so Splash has to ask for its permissions. They then deal with that request in two different ways.

The cancel test takes the prompt Splash started through getNextStartedActivityForResult(). It feeds it back through receiveResult with RESULT_CANCELED and no data. The comment beside that call says this reaches Splash as a permission result with empty arrays. That is the route the platform uses: the result carries the request code Splash chose when it asked.

The grant test never looks at the prompt. It writes its own array of five permissions and calls splash.get().onRequestPermissionsResult(1, asked, ...) by hand. Two of the three inputs to that call are the test's own guesses: the request code 1 and the permission list. Only the grant results are really the test's to choose.

The weakness follows from that. Suppose Splash asked for four permissions, say without GET_ACCOUNTS, or in some other order. The grant test would still deliver all five as granted, and it could still count one TermCondition start. So the test cannot catch a change in what Splash requests.

The request code has a similar problem. Splash probably compares the incoming code against the one it asked with. If the two ever differ, the hand-made call says nothing about the real path, where the code always comes from the original request. The code only matches today because the test happens to use 1.

The cancel test has a smaller gap of the same kind. It calls .intent on the result of getNextStartedActivityForResult() directly. If Splash started no prompt, the test dies with a NullPointerException instead of saying that nothing was asked. It also never checks that the prompt asks for the right permissions.

The grant test already stresses one thing: a single TermCondition start even though both the result callback and the resume could open it. That is better tested through the same route the cancel test trusts. So I want both tests to share one way of taking the prompt.

I'll add a small private helper that takes Splash's started-for-result prompt and asserts it exists, with a message saying Splash started no prompt. It also asserts with assertArrayEquals that the prompt's permission names equal the five expected permissions, and returns the prompt intent.

The expected list moves out of the grant test into a class constant, ASKED. The cancel test now needs the same list, and the old comment already ties these five to what StartExample.install grants.

The names are read from the prompt's "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra. That is where the platform's permission request intent carries them.

The answer in the grant test becomes an Intent carrying that names extra and the matching "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS" extra with five PERMISSION_GRANTED values. It goes through receiveResult(prompt, Activity.RESULT_OK, answer). The activity then turns it into onRequestPermissionsResult with Splash's own request code, as it already does for the cancel test.

I'll keep the two extra keys as private string constants. They are the platform's keys for that intent; the test's job is only to fill them as the permission dialog would.

I considered reading the request code from the shadow and still calling onRequestPermissionsResult directly. That would fix the code but keep a second, hand-built delivery path next to the one the cancel test already proves works. Going through receiveResult in both tests keeps them consistent.

Here is how the cases come out. The grant test stays unchanged apart from taking the prompt first, answering it through receiveResult and using ASKED in place of its local array:
- If Splash asks for exactly ASKED, in that order, both versions deliver five grants and the four-second loop still expects exactly one TermCondition start.
- If Splash asks for only four permissions, the current grant test still delivers five grants. The new version fails at the assertArrayEquals in the helper and reports that the array lengths differ.
- If Splash starts no prompt, the cancel test currently throws a NullPointerException. Now it fails with the message that Splash started no permission prompt.

Edge cases: the order of ASKED is now checked, not just the set. The old comment already treats that order as the one the grant results follow, so I take it as intended.

Taking the prompt with getNextStartedActivityForResult() in the grant test consumes it from the for-result queue. The counting loop only counts intents whose component is TermCondition, so whatever else it drains from getNextStartedActivity() does not affect the count.

shadowOf(app).grantPermissions now takes ASKED, so the app-level grant and the answer still name the same permissions.

The cancel test keeps its RESULT_CANCELED with null data, its toast assertion and its check that resume starts no new prompt. It only gains the existence and content check on the first prompt. No existing assertion is weakened.

The remaining changes are imports: assertArrayEquals and assertNotNull from JUnit, and ShadowActivity for the IntentForResult type the helper holds. I'll also rewrite the comment that described the local array, since the list now lives in a class constant and is checked against the prompt.

@@ -9,7 +9,9 @@
 package zw.co.econet.wifizone;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AppDatabase;
@@ -39,6 +42,14 @@
 /** The app's start: a new install ends on the terms, a registered device on the Dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The extras the platform's permission prompt carries the asked names and the answers in.
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    // The same five permissions StartExample.install grants, in the order Splash asks for them.
+    private static final String[] ASKED = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS };
+
     @Test
     public void newInstallOpensTerms() throws Exception {
         assertEquals(TermCondition.class, StartExample.start().getClass());
@@ -60,16 +71,17 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(StartExample.DEVICE_ID);
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup(); // asks for the permissions
-        // The same five permissions StartExample.install grants, in the order the grant results
-        // below follow.
-        String[] asked = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS };
+        Intent prompt = takePrompt(splash);
         // Pausing before the answer and resuming after it brackets the result as the platform does
-        // around a permission dialog, so Splash's resume path also runs after the grant.
+        // around a permission dialog, so Splash's resume path also runs after the grant. The answer
+        // goes back through the prompt Splash started, so it carries Splash's own request code.
         splash.pause();
-        shadowOf(app).grantPermissions(asked);
-        splash.get().onRequestPermissionsResult(1, asked,
+        shadowOf(app).grantPermissions(ASKED);
+        Intent answer = new Intent();
+        answer.putExtra(PERMISSION_NAMES, ASKED);
+        answer.putExtra(PERMISSION_RESULTS,
                 new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED });
+        shadowOf(splash.get()).receiveResult(prompt, Activity.RESULT_OK, answer);
         splash.resume();
         // Counts every TermCondition start over four seconds; the result callback and the resume
         // must not each open it, so exactly one is expected.
@@ -87,7 +99,7 @@
     @Test
     public void aCancelledPromptIsADenialAndIsNotAskedAgainAtOnce() {
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-        Intent prompt = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
+        Intent prompt = takePrompt(splash);
         splash.pause();
         // RESULT_CANCELED with no data reaches Splash as a permission result, and Splash must
         // treat it as a denial and show the denial toast.
@@ -98,4 +110,12 @@
         // another one.
         assertNull(shadowOf(splash.get()).getNextStartedActivityForResult());
     }
+
+    /** Takes the permission prompt Splash started and checks that it asks for exactly the expected permissions. */
+    private static Intent takePrompt(ActivityController<Splash> splash) {
+        ShadowActivity.IntentForResult started = shadowOf(splash.get()).getNextStartedActivityForResult();
+        assertNotNull("Splash started no permission prompt", started);
+        assertArrayEquals(ASKED, started.intent.getStringArrayExtra(PERMISSION_NAMES));
+        return started.intent;
+    }
 }
